The cover flow can only jump to an item. Asking the RecyclerView to smooth-scroll to a position does nothing, because this layout manager never implements it. There is also no way to animate one item forward or back, which arrow buttons or remote-control keys need. Programmatic moves should animate and settle on the requested item. In loop mode they should take the short way round. Each move should report the new selection just as a fling does. Repeated quick steps should each advance one item instead of being swallowed while an animation is running.

The layout manager keeps the whole scroll state in one number, mOffsetAll. The offset k times the interval centres item k. scrollHorizontallyBy moves that offset and lays the row out again. onScrollStateChanged rounds the offset to the nearest multiple of the interval once scrolling goes idle, and then reports the selection. The only way to position the row from code is scrollToPosition. It is an instant jump: it sets the offset, or stores a pending position before the first measure, and requests a layout.

smoothScrollToPosition is not overridden. RecyclerView forwards its own smoothScrollToPosition to the layout manager. The base implementation of that method probably only logs that it must be overridden, so calling it on this row has no effect at all. In a cover flow an animated move is the expected behaviour, and a sudden jump of several overlapping, rotated items reads badly. There is also nothing for stepping one item left or right. That is the natural control for buttons beside the flow or for a key-driven interface.

I could build this on a SmoothScroller, such as a LinearSmoothScroller with a scroll-vector provider, but that fits this class poorly. Such a scroller finds its target by looking up the view for the adapter position. In loop mode a position can be laid out at more than one virtual index over time, and the scroller would aim at whichever copy happens to be attached. The class already has a simpler tool in hand. onScrollStateChanged settles by handing a pixel distance to mRecyclerView.smoothScrollBy. Every programmatic move can do the same: work out the target offset, subtract mOffsetAll, and smooth-scroll by the difference. The existing scrollHorizontallyBy then drives the animation frame by frame. When it ends, the idle handler finds nothing left to round and calls notifySelected, so the selection is reported exactly as after a fling.

The core is turning an adapter position into a target offset. Outside loop mode this is easy: clamp the position to 0..count-1 and multiply by the interval, as scrollToPosition already does for the instant case. In loop mode the offset is unbounded, and any offset congruent to position times interval modulo count times interval centres the item. Using position times interval, as the instant jump does, would make an animated move from a wrapped offset run back across every lap the user has scrolled. So the helper takes the item currently nearest the centre, computes the difference to the target in adapter positions, and folds it into the range from -((count - 1) / 2) to count / 2. That range matches the window layoutItems fills around the centre (centre - (count - 1) / 2 to centre + count / 2), so the move is never longer than half the list. The helper returns (centre + delta) times interval.

Here is an example with 5 items, interval 150 and offset 0, asking for position 4. Today nothing moves. With the new code in loop mode, current is 0 and the raw delta is 4. Since 4 is greater than 5 / 2 = 2, the delta becomes -1, so the target is -150 and the row animates 150 pixels back. Item 4 arrives from the left, where it was already drawn. Outside loop mode the same request targets 600 and animates 600 pixels forward. With 4 items the fold range is -1 to 2, so going from 0 to 2 stays +2 and going from 0 to 3 becomes -1. Both match the items visible on either side.

Stepping by one item needs a piece of state the class does not have. Suppose the next step is computed from the rounded current offset. If a step is requested while the previous animation is only partly done, the second request lands on the same target and is lost. Take interval 150 and offset 0: the first step targets 150. Forty percent of the way, at offset 60, Math.round(60 / 150) is 0, and the second step would again target 150. I therefore keep the offset an animated move is heading for, mScrollTarget, with a flag mHasScrollTarget. A step counts from the target while the flag is set. In this example the second step then goes from 150 to 300, which is what two key presses mean. Outside loop mode the stepped target is clamped to 0..getMaxOffset, so a step past either end animates nowhere.

The flag must not outlive the move it describes. It is cleared when the state becomes idle and when the user starts dragging, because a finger taking over makes the old target meaningless. It is also cleared in scrollToPosition, since an instant jump cancels any animated intent. RecyclerView's own scrollToPosition stops scrolling first, but a direct call on the layout manager does not. The idle settle in onScrollStateChanged goes through the same starter as the new moves. A step pressed while a fling is settling therefore counts from the item being settled on, not from a half-way offset.

All the new moves share one private starter. It computes dx from the target and mOffsetAll, records the target and calls smoothScrollBy on the given RecyclerView. If dx is zero, smoothScrollBy would do nothing and no state change would follow. The starter then clears the flag and calls notifySelected directly, which is a no-op when that item was already reported because mLastSelected guards against repeats. Restarting smoothScrollBy while a scroll is already settling replaces the running animation. Since dx is always measured from the live offset, the new animation still ends exactly on the target.

Before the first measure, mItemWidth is 0 and no interval exists to animate over. smoothScrollToPosition then falls back to scrollToPosition. That stores mPendingPosition, and onLayoutChildren turns it into an offset and clamps it outside loop mode, so the first layout simply shows the item. The step methods do nothing in that state, or with an empty adapter, or before the manager has a RecyclerView from onAttachedToWindow. A step only makes sense relative to a row that is on screen. With no items, smoothScrollToPosition returns at once, so the helper never divides by a zero count.

smoothScrollToPosition uses the RecyclerView passed to it rather than mRecyclerView, because the framework hands it the view it belongs to. The step methods have no such argument and use the field. The widget's existing calls keep working unchanged: setLoop, set3DItem, setIntervalRatio, setOnSelectedListener and getSelectedPos are untouched. The instant scrollToPosition keeps its present offsets and only gains the line clearing the flag. The two new public step methods are additions the widget can forward later.

The file header comment and the class comment describe scrolling, settling and reporting. Each gains a sentence saying that animated moves are handed to RecyclerView as a pixel distance, and that such a move settles and is reported like a fling. The field comment explains why the target is kept.

A test should pin down the loop fold for odd and even counts. With 5 items from 0, position 4 must give -150 and position 2 must give 300. With 4 items, position 3 must give -150 and position 2 must give 300. The fold must also work from a wrapped offset such as -750, where the centre is at -5 and maps to item 0. Outside loop mode, out-of-range positions must clamp. Two steps issued before the first animation finishes must end two items away. A step at the last item outside loop mode must leave the offset unchanged and report nothing new.

@@ -3,7 +3,9 @@
  * from it on each layout or scroll pass, so no per-child state survives between passes. Cell size
  * comes from measuring item 0 once, and the step between neighbours is that width times
  * mIntervalRatio. Scrolling moves the offset, a return to idle rounds it to a multiple of the
- * step, and every completed layout reports the centred position through notifySelected.
+ * step, and every completed layout reports the centred position through notifySelected. An
+ * animated move to an item, asked for by position or as a step to a neighbour, is handed to
+ * RecyclerView as a pixel distance, and the offset it heads for is kept until the scroll ends.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.home.newhome;
 
@@ -16,7 +18,8 @@
  * Lays the items out in one horizontal row that overlaps like a cover flow: the centred item is
  * full size and the ones beside it shrink (and turn, in 3D mode) with their distance from the
  * centre. A fling or drag settles on the nearest item, which is then reported as selected. In loop
- * mode the row wraps around.
+ * mode the row wraps around. Callers can also animate the row to a given item or one item either
+ * way; that move settles and is reported like a fling.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -44,6 +47,13 @@
      */
     private int mLastSelected = -1;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset an animated move is heading for while mHasScrollTarget is set, so steps asked for
+     * during the animation count on from where it ends rather than from the item passing the
+     * centre.
+     */
+    private int mScrollTarget;
+    private boolean mHasScrollTarget;
     private OnSelected mSelectedListener;
     private RecyclerView mRecyclerView;
 
@@ -90,6 +100,31 @@
 
     private int getMaxOffset() {
         return (getItemCount() - 1) * getInterval();
+    }
+
+    /**
+     * The offset that centres the given adapter position. In loop mode the copy of the position
+     * nearest the current centre is chosen, so an animated move takes the short way round; outside
+     * loop mode the position is clamped to the list. Needs at least one item and a measured width.
+     */
+    private int getOffsetForPosition(int position) {
+        int count = getItemCount();
+        int interval = getInterval();
+        if (!mLoop) {
+            return Math.max(0, Math.min(position, count - 1)) * interval;
+        }
+        int centre = Math.round((float) mOffsetAll / interval);
+        int current = ((centre % count) + count) % count;
+        int target = ((position % count) + count) % count;
+        // Keeps the move within the window layoutItems fills around the centre, -(count - 1) / 2
+        // to count / 2; e.g. with 5 items, going from 0 to 4 is one step back, not four forward.
+        int delta = target - current;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -((count - 1) / 2)) {
+            delta += count;
+        }
+        return (centre + delta) * interval;
     }
 
     /**
@@ -203,6 +238,8 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A jump ends any animated move's say over where the next step starts.
+        mHasScrollTarget = false;
         // Before the first measure the interval is unknown, so the position is stored and turned
         // into an offset in onLayoutChildren.
         if (mItemWidth == 0) {
@@ -219,18 +256,81 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Before the first measure there is no interval to animate over, so the move becomes an
+        // immediate jump that onLayoutChildren applies.
+        if (mItemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        startSmoothScroll(recyclerView, getOffsetForPosition(position));
+    }
+
+    /**
+     * Animates the next item to the centre; in loop mode the last item is followed by the first,
+     * otherwise nothing moves at the end of the list.
+     */
+    public void smoothScrollToNext() {
+        smoothScrollBySteps(1);
+    }
+
+    /**
+     * Animates the previous item to the centre; in loop mode the first item is preceded by the
+     * last, otherwise nothing moves at the start of the list.
+     */
+    public void smoothScrollToPrevious() {
+        smoothScrollBySteps(-1);
+    }
+
+    private void smoothScrollBySteps(int steps) {
+        if (getItemCount() == 0 || mItemWidth == 0 || mRecyclerView == null) {
+            return;
+        }
+        int interval = getInterval();
+        // Counts from where a running animated move will stop, so two quick steps move two items:
+        // at offset 60 heading for 150, the next step goes to 300 rather than to 150 again.
+        int base = mHasScrollTarget ? mScrollTarget : mOffsetAll;
+        int target = (Math.round((float) base / interval) + steps) * interval;
+        if (!mLoop) {
+            target = Math.max(0, Math.min(target, getMaxOffset()));
+        }
+        startSmoothScroll(mRecyclerView, target);
+    }
+
+    private void startSmoothScroll(RecyclerView recyclerView, int targetOffset) {
+        int dx = targetOffset - mOffsetAll;
+        if (dx == 0) {
+            // Already there, so no scroll state change will come to report the selection.
+            mHasScrollTarget = false;
+            notifySelected();
+            return;
+        }
+        mScrollTarget = targetOffset;
+        mHasScrollTarget = true;
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so an animated move no longer decides where steps start.
+            mHasScrollTarget = false;
+        }
         if (state != RecyclerView.SCROLL_STATE_IDLE || mItemWidth == 0) {
             return;
         }
+        mHasScrollTarget = false;
         int interval = getInterval();
         // Distance to the nearest item's offset, e.g. interval 150 and offset 200 give round(1.33)
         // * 150 - 200 = -50, a 50-pixel move back.
         int dx = Math.round((float) mOffsetAll / interval) * interval - mOffsetAll;
         if (dx != 0 && mRecyclerView != null) {
             // Settle on the nearest item; this scroll ends in IDLE again with nothing left to move.
-            mRecyclerView.smoothScrollBy(dx, 0);
+            startSmoothScroll(mRecyclerView, mOffsetAll + dx);
         } else {
             notifySelected();
         }
